The Starline market list is fetched only once, when the screen is created. A user who opens a market or a history page and then comes back still sees the results and open states from the first load, so a closed market can look open. The list should be up to date every time the user returns to it, and the scroll position should be kept. A reply that cannot be read completely must leave the rows already shown untouched. A request dropped because the user left the screen must not show an error.

The list is requested at the end of onCreate, and the comment there says it plainly: called once per onCreate. An Android activity that is covered by another one and then uncovered does not normally go through onCreate again, but it does get onResume. So when the user opens StarlineHistory from one of the two buttons, or goes into a game and presses back, this screen shows exactly the rows it had before.

That matters because of what a row holds. Besides gamename and open_time, each one carries result and open_result_status, and both change during the day. A market that was open at the first load may be closed or declared by the time the user is back. The adapter probably decides from those strings how a row looks and whether a tap counts, so stale strings mislead the user and may let a tap through that should be refused.

Take a row "Starline 10AM" that is loaded at 9:55 with an open status. The user looks at the bid history for ten minutes and returns at 10:05. Under the present lines no request goes out, and the row still carries the 9:55 status. With the load moved to onResume, the return sends a new request and the row takes whatever the server says at 10:05.

onResume is the right hook because it also runs straight after onCreate. Opening the screen therefore still sends one request, and each return sends one more. MainDashboard starts this activity with a bare Intent, and that keeps working since nothing new is expected from the caller. Keeping the call in onCreate as well would only make the first opening ask twice.

The alternative of starting the game and history screens for a result and reloading when they finish would miss the user who switches to another app and comes back. A timer that polls would cover even the user who sits on the list, but it brings its own questions about interval and load. I leave that out: a user who never leaves the screen still sees the last load, and the need here is about coming back.

Calling StarlineList repeatedly exposes a weakness that a single call mostly hides. The success branch clears starlinelist first and then adds row by row while it parses. The adapter from an earlier reply holds that same list object, so any trouble in the middle of the loop damages what is already on screen. The comment above the clear even admits that a JSONException leaves only the rows parsed so far.

Say three markets are shown and the next reply has a good first row and a second row without a result key. Today's lines clear the list, add the first row, throw, and show "Catch". The list then holds one row while the RecyclerView was told nothing and still believes in three, which can end in an index error on the next bind. I want the same reply to show "Catch" and leave all three rows alone.

So the parsing goes into a small private function that builds and returns a separate list from the reply. Only when it returns do I clear starlinelist, add all the new rows and notify the adapter. A JSONException leaves before the first of those steps. The four keys, their order and the strictness about a missing key stay as they are, and the catch still shows its present text.

The second thing a repeated call would spoil is the scroll position. On each success the present code sets a new LinearLayoutManager and a new StarlineAdapter, and a fresh layout manager starts at the top. A user who opened the ninth market would come back to the first. I set both once in onCreate over the empty list and only call notifyDataSetChanged afterwards, which keeps the layout manager and its anchor. This rests on StarlineAdapter reading the list it is given rather than copying it, which is probably so but has to be checked.

Finer notifications through DiffUtil are possible, but they would need a rule for when two markets are the same, and gamename is only probably unique. A full notify is enough for a list of this kind. An adapter over an empty list draws nothing, so the user still sees an empty area until the first reply.

More requests also means they can overlap. If the user leaves and returns quickly on a slow connection, two replies may be on their way, and the older one could land last and put old statuses back. I keep the latest Call in a field and cancel it at the start of StarlineList, so only the newest request can fill the list. I also cancel in onPause, since the next onResume asks again anyway. Cancelling a call that has already finished is harmless.

Cancelling has one visible side effect that needs care. Retrofit reports a cancelled call through onFailure, and on Android it does so even when a response had arrived but was not yet delivered. The present onFailure shows "Fail" for everything, so a user who taps a history button before the list has loaded would get a red message for something that did not go wrong. Checking isCanceled on the call separates the two. A real network error still shows "Fail", now possibly on each return, which is fair because each return makes a real attempt.

The comments need attention too. The header says onCreate calls StarlineList and that each success hands the list to an adapter; neither holds afterwards. The note about a half-filled list goes away with the behaviour it describes. The remark on starlinelist, filled only by StarlineList and shared with the adapter, stays true and in fact becomes the thing the refresh depends on. StarlineList keeps its name and takes no arguments, so any other caller is unaffected.

A test with a fake server should pin down four things. Opening the screen sends one request, and pausing and resuming sends a second whose changed open_result_status reaches the row. A second reply with a broken row shows "Catch" and keeps the earlier rows, all of them. The first visible position survives a successful refresh of the same length. Pausing during a request shows no "Fail", while a dropped connection with the screen in front still does.

@@ -1,10 +1,12 @@
 /*
  * Lists the Starline markets and routes the user from them. onCreate wires the back button and two
- * history buttons, which open StarlineHistory with "Tag" set to "bid" or "win", then calls
- * StarlineList. StarlineList posts the stored credentials to getStarlineList. On a "success" reply
- * it rebuilds starlinelist from the "data" array and gives it to a StarlineAdapter with this
- * activity as listener. The adapter reports a tapped market through Starlinedata, which starts
- * StarlineGame with the market's name.
+ * history buttons, which open StarlineHistory with "Tag" set to "bid" or "win", and gives the list
+ * an empty StarlineAdapter with this activity as listener. onResume calls StarlineList, so the
+ * markets are fetched when the screen opens and again each time the user comes back to it; onPause
+ * cancels a request that is still running. StarlineList posts the stored credentials to
+ * getStarlineList. On a "success" reply it replaces the rows of starlinelist with those of the
+ * "data" array, once all of them have been read, and tells the adapter. The adapter reports a
+ * tapped market through Starlinedata, which starts StarlineGame with the market's name.
  */
 package com.ixvavia.lotusapp.Starline
 
@@ -48,6 +50,15 @@
      * Filled only by StarlineList; the adapter is given this same list object.
      */
     private lateinit var starlinelist: ArrayList<StarlineModel>
+    /**
+     * Set once in onCreate and kept across refreshes, so that a refresh does not lose the scroll
+     * position.
+     */
+    private lateinit var marketadapter: StarlineAdapter
+    /**
+     * The latest list request, or null before the first one.
+     */
+    private var starlinecall: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,10 @@
         winhistory = findViewById(R.id.winhistory)
         marketrv = findViewById(R.id.marketrv)
         starlinelist = ArrayList()
+        // Passing this first makes this activity the senddata listener that receives taps.
+        marketadapter = StarlineAdapter(this, starlinelist)
+        marketrv.layoutManager = LinearLayoutManager(this)
+        marketrv.adapter = marketadapter
 
         markettitle.text = "Starline"
         backbtn.setOnClickListener {
@@ -74,11 +89,50 @@
             intent.putExtra("Tag", "win")
             startActivity(intent)
         }
-        // Called once per onCreate; the list appears only after the reply arrives.
+    }
+
+    /**
+     * Runs when the screen opens and each time the user returns to it. Results and open states
+     * change during the day, so the markets are fetched again every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first run the list appears only after the reply arrives.
         StarlineList()
     }
 
+    override fun onPause() {
+        // The next onResume asks again, so the reply to this request is no longer wanted.
+        starlinecall?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reads every row of the "data" array into a new list. Throws JSONException if any row is
+     * incomplete, without having touched starlinelist.
+     */
+    private fun readMarkets(json: JSONObject): List<StarlineModel> {
+        val mainjsonArray = json.getJSONArray("data")
+        val markets = ArrayList<StarlineModel>()
+        for (i in 0 until mainjsonArray.length()) {
+            // Each row needs all four keys; result and open_result_status stay strings for the
+            // adapter to read.
+            val game = mainjsonArray.getJSONObject(i)
+            markets.add(
+                StarlineModel(
+                    game.getString("gamename"),
+                    game.getString("result"),
+                    game.getString("open_time"),
+                    game.getString("open_result_status")
+                )
+            )
+        }
+        return markets
+    }
+
     fun StarlineList() {
+        // Only the newest request may fill the list; an older reply could bring back old states.
+        starlinecall?.cancel()
         val retrofit = Retrofit.Builder()
             .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -93,6 +147,7 @@
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
         // Unlike the history requests in StarlineHistory, this body has no gametype field.
         val call: Call<ResponseBody> = retrofitAPI.getStarlineList(jsonObject)
+        starlinecall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Any status other than 200 ends here with "Response 200 Error" and keeps whatever
@@ -102,29 +157,14 @@
                         try {
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
-                                val mainjsonArray = json.getJSONArray("data")
+                                // All rows are read before starlinelist is touched, so a
+                                // JSONException part-way leaves the rows already shown in place.
+                                val markets = readMarkets(json)
                                 // Clearing first means a repeated call replaces the rows instead
-                                // of appending a second copy. If a JSONException happens part-way,
-                                // the list holds only the rows parsed so far and no new adapter is
-                                // set.
+                                // of appending a second copy.
                                 starlinelist.clear()
-                                for (i in 0 until mainjsonArray.length()) {
-                                    // Each row needs all four keys; result and open_result_status
-                                    // stay strings for the adapter to read.
-                                    val game = mainjsonArray.getJSONObject(i)
-                                    starlinelist.add(
-                                        StarlineModel(
-                                            game.getString("gamename"),
-                                            game.getString("result"),
-                                            game.getString("open_time"),
-                                            game.getString("open_result_status")
-                                        )
-                                    )
-                                }
-                                marketrv.layoutManager = LinearLayoutManager(this@StarlineMarket)
-                                // Passing this@StarlineMarket first makes this activity the
-                                // senddata listener that receives taps.
-                                marketrv.adapter = StarlineAdapter(this@StarlineMarket, starlinelist)
+                                starlinelist.addAll(markets)
+                                marketadapter.notifyDataSetChanged()
                             } else {
                                 showSnackBarRed(json.getString("message"))
                             }
@@ -140,7 +180,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // A request cancelled by onPause or by a newer StarlineList call is no failure.
+                if (!call.isCanceled) {
+                    showSnackBarRed("Fail")
+                }
             }
         })
     }
